The word list can only be scrolled. There is no way to narrow it to the entries whose title contains some typed text, which makes a long list tedious to browse.

The adapter should support filtering by title: case-insensitive, with blank text showing everything again. A tap on a filtered row must still open the right entry. The detail screen looks the item up in the full array by the position it receives, so that position has to stay the item's place in the whole array, not its row in the shortened list.

When nothing is filtered, the list must behave exactly as it does today.

Today the adapter treats list rows and array indexes as the same thing. getCount returns mWdataJA.length(), or 0 for a null array. getView reads mWdataJA.getJSONObject(pos), and the click handler passes that same pos to WdataDetail as the "pos" extra. The header comment says the detail screen then indexes WdataList.mWdataJA with that value. Nothing lets a user shorten the list, so finding one entry means scrolling through all of them.

The obvious shortcut would be to build a smaller JSONArray of matching objects and hand it to the adapter. That would break the tap. Take an array whose titles are "Alpha", "Beta" and "Gamma". Filter on "ga" by building a sub-array, and "Gamma" sits at row 0. The click sends pos 0, and the detail screen, reading the full array, probably shows Alpha's entry. So rows and array indexes have to be separated, and the array index is the one that travels in the intent.

I keep mWdataJA as the single source. The adapter gets an ArrayList<Integer> mVisible holding the array indexes that match the current filter, with null meaning "no filter, show everything". A small private arrayIndex(row) returns row itself when mVisible is null and mVisible.get(row) otherwise.

Three changes to the existing code follow from that:
- getCount returns mVisible.size() when a filter is active, after the existing null check on the array.
- getView resolves the row once into a final index and reads mWdataJA.getJSONObject(index).
- The click handler puts index, not pos, into the "pos" extra.

The title and paragraph shown and sent come from the same object, so they always agree with the index. With no filter the mapping is the identity, and every row, count and extra is what it is now. For the example array with no filter, row 2 shows "Gamma" and sends pos 2 under both the present and new lines. Filtered on "ga", getCount is 1, row 0 shows "Gamma", and the tap sends pos 2.

For the filtering itself I implement android.widget.Filterable and return one lazily created Filter from getFilter(). That is the name a screen must call, getFilter().filter(text), so it is public by necessity. ListView and its text-filter support already speak that interface, so a search field can be wired up without learning a custom method.

The filter is a private inner class, TitleFilter. Its performFiltering runs on a worker thread and works as follows:
- It reads the array reference once and builds a fresh list of matching indexes.
- It trims the constraint and lowercases both it and each title with Locale.getDefault(), then uses contains for a case-insensitive substring match.
- It reads titles with optJSONObject and optString("t", null) rather than the throwing getters, so a malformed entry is skipped instead of aborting the whole filter pass.

Entries lacking "t" never match a non-empty text. That is reasonable, since they have no title to match against, and when unfiltered they still render as the empty row that the existing catch block produces.

When the constraint is null, blank after trimming, or the array itself is null, performFiltering returns null values, which restores the unfiltered state. publishResults runs on the UI thread and is the only place that assigns mVisible, followed by notifyDataSetChanged(). Because the worker builds a new list and never mutates the one getView is reading, the list never observes a half-built result. The unchecked cast from results.values gets a @SuppressWarnings on that method only.

getItem and getItemId keep returning null and 0. Changing them is not part of this task, and the click path never uses them. Their comment, though, says getView reads the array "directly by position", which is no longer accurate, so I reword it to say getView reads through the row's array index.

The file's header comment says the detail screen receives "the row's position". I rephrase it as the item's index in the array and note that filtering goes through getFilter(), because that distinction is exactly what keeps the detail screen correct.

The adds are all additive:
- java.util.ArrayList and java.util.Locale for the index list and lowercasing.
- android.widget.Filter and android.widget.Filterable for the interface.

The constructor signature is untouched, so WdataList keeps building the adapter with (WdataList.this, mWdataJA) exactly as before and gets an unfiltered list. Hooking a search box to getFilter() is a separate step in that activity, and it probably still needs a text field there to drive it.

Some edges I have checked:
- A filter that matches nothing leaves mVisible as an empty list, so getCount is 0 and the list is empty rather than falling back to showing everything.
- Clearing the text sets mVisible back to null.
- Trailing spaces, as in "ga ", are trimmed and behave like "ga".
- Upper-case input, as in "GA", still finds "Gamma".
- A recycled convertView is fine, because getView already overwrites its title and listener using the resolved index.

A test should pin down several things:
- An unfiltered adapter reports the array length and sends pos equal to the row.
- Filtering the three-title example on "ga" gives one row whose title is "Gamma" and whose click extra "pos" is 2.
- "a" keeps all three items, at indexes 0, 1 and 2, in array order.
- An item without "t" is excluded from a non-empty filter.
- A blank constraint restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list from a JSON array whose objects carry "t" (title) and "p" (body). Each row shows
  * the title, and a tap increments the launch count stored in the "LaunchedFile" preferences,
- * copies it to Launcher.mLaunchCount, and opens WdataDetail with the row's position, title and
- * body. The detail screen then indexes WdataList.mWdataJA with that position.
+ * copies it to Launcher.mLaunchCount, and opens WdataDetail with the item's index in the array,
+ * its title and body. The detail screen then indexes WdataList.mWdataJA with that index, so the
+ * list can be narrowed by title through getFilter() without sending the wrong item.
  */
 package com.zenvinex.game.Android100488FleabagVsMuttc0;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WdataItemLazyAdapter extends BaseAdapter  {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class WdataItemLazyAdapter extends BaseAdapter implements Filterable {
 	Activity mActivity;
 	JSONArray mWdataJA;
 	private  LayoutInflater inflater;
+	// Array indexes of the rows matching the current filter, or null to show every item.
+	private ArrayList<Integer> mVisible = null;
+	private Filter mFilter = null;
 
 	public WdataItemLazyAdapter(Activity a, JSONArray wdataJA) {		
 		mWdataJA = wdataJA;
@@ -35,11 +44,12 @@
 	public int getCount() {
 		// A null array yields an empty list instead of an exception.
 		if (mWdataJA==null) return 0;
+		else if (mVisible!=null) return mVisible.size();
 		else return mWdataJA.length();
 	}
 
 	public Object getItem(int position) {
-		// Fixed values, since getView reads the array directly by position.
+		// Fixed values, since getView reads the array through the row's array index.
 		return null;
 	}
 
@@ -55,7 +65,9 @@
 			vi = inflater.inflate(R.layout.wdataitem, null);
 
 		try	{
-			JSONObject wdataJO = mWdataJA.getJSONObject(pos); 
+			// The row may belong to a filtered list, so read and send the item's array index.
+			final int index = arrayIndex(pos);
+			JSONObject wdataJO = mWdataJA.getJSONObject(index); 
 			final String title = wdataJO.getString("t");
 			final String paragraph = wdataJO.getString("p");
 
@@ -77,7 +89,7 @@
 
 					Intent i = new Intent();
 					i.setClass(mActivity, WdataDetail.class);
-					i.putExtra("pos", pos);
+					i.putExtra("pos", index);
 					i.putExtra("title", title);
 					i.putExtra("paragraph", paragraph);
 					mActivity.startActivityForResult(i, 0);
@@ -91,4 +103,47 @@
 		}
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (mFilter==null) mFilter = new TitleFilter();
+		return mFilter;
+	}
+
+	// Maps a row of the (possibly filtered) list to its index in mWdataJA.
+	private int arrayIndex(int row) {
+		if (mVisible==null) return row;
+		else return mVisible.get(row);
+	}
+
+	// Keeps the items whose title contains the typed text, ignoring case. Blank text
+	// shows the whole array again.
+	private class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			JSONArray ja = mWdataJA;
+			if (constraint==null || constraint.toString().trim().length()==0 || ja==null) {
+				results.values = null;
+				results.count = (ja==null) ? 0 : ja.length();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int idx=0; idx<ja.length(); idx++) {
+				JSONObject jo = ja.optJSONObject(idx);
+				if (jo==null) continue;
+				String title = jo.optString("t", null);
+				if (title==null) continue;
+				if (title.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(idx);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
